Writing a perk through the DAO only works when that perk already has a row. If its id is not stored yet, the update matches nothing and finishes as if all went well, so the perk is lost and the caller cannot tell.

We need a way to save a list of perks in one call: known ones are updated, unknown ones are added, and the whole list is applied together or not at all. The caller should learn how many perks were written. The existing single-perk update must keep behaving as it does today.

The only write path here is `updateMember`, which hands a `PerkInsertTask` to `CoroutinesRoom.execute`. Despite its name, that task runs only `updateAdapter.handle` on the perk inside a transaction. The statement behind the adapter is an `UPDATE OR ABORT` whose WHERE clause compares `perk_id`, so a perk with no row changes nothing. No exception marks that case, and the continuation is resumed with Unit either way. A caller holding a new perk therefore gets the same answer as one whose perk was stored.

The pieces for a proper save already exist. `insertAdapter` issues an `INSERT OR IGNORE` for the same entity, and Room's `handle` returns the number of rows the update touched. I can try the update first and insert only when that number is zero. The new method, `saveMembers`, takes a list because saving several perks one at a time would mean a transaction each. `observeAllPerks` re-runs its SELECT when the perk table changes, so separate writes could show collectors half-applied states. With one transaction the table changes once, at commit.

I considered making the existing task fall back to an insert. That would change what `updateMember` means for everyone who calls it now, and some callers may rely on an unknown perk staying out of the table. A separate method leaves that contract alone. I also considered switching the insert to a REPLACE conflict strategy, which would need only one statement. REPLACE deletes whichever row conflicts, though, and that could be a different perk sharing some other unique column. Updating by `perk_id` and then inserting with IGNORE never removes a row.

The order of the two statements matters. Inserting first would lean on a uniqueness constraint covering `perk_id`, which is probably declared with the table but still has to be checked. Without one, an insert-first approach would add a second row for a known perk. Update-first is safe in both cases. SQLite counts matched rows even when the new values equal the old ones, so saving an identical perk again gives a count above zero and never reaches the insert.

Take a list of two perks, id 3 already stored and id 7 not. Today, passing each to `updateMember` rewrites row 3, while the update for 7 matches zero rows and that perk is dropped. With `saveMembers`, perk 3 gives `handle` a result of 1 and is counted. Perk 7 gives 0, so `insertAndReturnId` runs, returns the new row id, and the perk is counted as well. The caller is resumed with 2, and both rows are in the table.

There is one case where a perk still does not get in. If it has no row and its insert collides with another row on a uniqueness constraint, IGNORE skips it and `insertAndReturnId` gives -1. I leave that perk out of the count, so a total below the list size tells the caller that something was skipped. A constraint violation in the update is different: ABORT raises an exception, the transaction is never marked successful, and `endTransaction` in the finally block rolls back the perks before it too. An empty list simply yields 0. The same id appearing twice is inserted, then updated, and counts twice, which is why I describe the result as perks written and not as rows.

The call passes true to `CoroutinesRoom.execute`, as `updateMember` does, so the work runs on Room's transaction dispatcher. An anonymous `Callable` is enough, since the logic is short and needs only the two adapters and the database. The method is public on this class without overriding anything. Code that holds the DAO through its `PerkDao` type will need a matching declaration there before it can call this, and that can follow separately.

Tests against an in-memory database should pin down a mixed list of known and unknown perks, with the count and the stored values checked. They should also cover saving the same perk twice leaving one row, a failing update leaving the table as it was, and `updateMember` still adding nothing for an unknown id.

@@ -3,6 +3,8 @@
  * the shared ListConverter. The insert adapter binds eight columns; the update adapter binds the
  * same eight plus the perk id that its WHERE clause matches. updateMember hands a PerkInsertTask
  * to CoroutinesRoom.execute, and that task applies updateAdapter inside a transaction.
+ * saveMembers takes a list of perks and uses both adapters in one transaction: it updates the
+ * perks that have a row, inserts the others, and reports how many were written.
  * observeAllPerks builds a Flow that re-runs a SELECT ordered by index whenever the perk table
  * changes and maps each row back to a Perk.
  */
@@ -43,6 +45,7 @@
     public final RoomDatabase database;
     /**
      * INSERT OR IGNORE skips, without error, a row that would break a uniqueness constraint.
+     * saveMembers recognises such a skip by the -1 returned in place of a row id.
      */
     public final EntityInsertionAdapter<Perk> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Perk> updateAdapter;
@@ -171,7 +174,7 @@
             public String createQuery() {
                 // UPDATE OR ABORT changes only the row whose perk_id matches. A perk with no
                 // stored row updates nothing and is not inserted, and a constraint violation
-                // aborts the statement.
+                // aborts the statement. saveMembers turns to insertAdapter when no row matched.
                 return "UPDATE OR ABORT `perk` SET `index` = ?,`uid` = ?,`perk_id` = ?,`perk_type` = ?,`perk_has_action` = ?,`perk_title` = ?,`perk_detail` = ?,`perk_image` = ? WHERE `perk_id` = ?";
             }
 
@@ -184,6 +187,40 @@
         // With the true flag, CoroutinesRoom.execute runs the task on Room's transaction
         // dispatcher and suspends until it returns Unit.
         return CoroutinesRoom.execute(this.database, true, new PerkInsertTask(this, data), continuation);
+    }
+
+    /**
+     * Updates every perk that has a stored row and inserts the others, all in one transaction.
+     * Resumes with the number of perks written as an Integer. It is lower than the list size when
+     * an insert was skipped because of a uniqueness constraint. An exception rolls back the whole
+     * list.
+     */
+    public Object saveMembers(final List<Perk> perks, Continuation continuation) {
+        // The true flag selects the transaction dispatcher, as in updateMember.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int _written = 0;
+                database.beginTransaction();
+                try {
+                    for (final Perk _perk : perks) {
+                        // The update goes first, so a known perk never gets a second row. An
+                        // unchanged perk still counts as matched.
+                        if (updateAdapter.handle(_perk) > 0) {
+                            _written++;
+                        } else if (insertAdapter.insertAndReturnId(_perk) != -1) {
+                            _written++;
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
+                    return _written;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+        }, continuation);
     }
 
     @Override
